The MACD histogram is the only one of the three plots with no color of its own. Every bar gets the same library default, so a falling or negative histogram looks like a rising one until the reader checks each bar against the zero line. Bars above and below zero should have different colors, distinct from the green and red lines. A bar closer to zero than the bar before it should appear in a paler shade, so fading momentum shows at a glance. Callers should be able to read and set both colors, just as they can the line colors.

The histogram is the part of a MACD chart that people read for momentum: its sign says which side of the signal line the MACD is on, and its change from bar to bar says whether that gap is widening or closing. At the moment the chart shows both only through geometry. The histogram renderer is a plain XYBarRenderer that gets a bar outline and a tooltip generator, and render pushes colors into the MACD and signal renderers but nothing into the histogram one. The bars therefore fall back to whatever paint the chart library hands out for that series.

The cause is simple: there are constants and fields for a MACD color and a signal color, and no counterpart for the histogram. Setting one series paint would give it a stable color, but that only solves the smaller half. A renderer asks for paint per item, and with one series paint every item gets the same answer, so sign and direction still would not show.

So the color has to depend on the item. The natural hook is getItemPaint, which the bar renderer calls with a series and an item index when it fills a bar. A small subclass of XYBarRenderer that overrides it can decide from the value and the value before it. The bar outline, the tooltips and the bar geometry remain the superclass's business, and the two calls that configure the outline and tooltip right after construction keep working because the new renderer is still an XYBarRenderer.

The alternative is to split the histogram into several series, one per shade, and give each a fixed paint. I do not want that. The histogram is one series under one key, and splitting it would mean more keys to add, refresh and remove, more legend entries, and a single reading spread over several series. Color is a presentation matter, so it belongs in the renderer, and the data that goes to the plot should not change because of it.

The override needs the values, and getItemPaint does not receive a dataset. One choice is to read the indicator's own histogram field. That ties the paint to whatever the field points to at that moment, which after a recalculation may be a different object from the one the plot is still drawing. The safer source is initialise, which the plot calls with the dataset before it draws any items. Remembering that argument means the color always comes from the very data on screen, with matching indexes. I mark the remembered reference transient, since the renderer is serializable and the dataset interface does not promise to be.

Before the first drawing pass there is no remembered dataset. In that case the override defers to the superclass, which answers with the series paint. I set that series paint to the positive color whenever the colors are applied, so anything that asks for the series as a whole, such as a legend entry, gets a color that belongs to the histogram and not an arbitrary one.

The rule itself has two steps. A value of zero or more uses the positive color, anything below uses the negative one. Then a bar is weakening when it is above zero and lower than its predecessor, or below zero and higher than its predecessor. The sign change needs no special case: a positive value cannot be lower than a negative predecessor, and a negative value cannot be higher than a positive one, so the first bar after a crossing is always drawn in full color. The very first bar has no predecessor and is drawn in full color too, and so is a bar equal to the one before, because it has not moved closer to zero.

Take the histogram values 0.10, 0.25, 0.18, -0.05, -0.20 and -0.12. Today all six bars share one paint. With the new rule and the default colors, 0.10 and 0.25 come out in the positive color, RGB 70, 130, 180. The third bar, 0.18, is lower than 0.25 and gets the paler 162, 192, 217. Then -0.05 and -0.20 take the negative color, 205, 102, 29, and -0.12, which has moved back towards zero, gets 230, 178, 142. The peak at the second bar and the trough at the fifth are now visible without comparing heights.

The paler shade is derived, not configured. Each channel is averaged with 255, which moves the color halfway to white, and alpha is carried over so that a translucent choice stays translucent. Four independent colors would be more flexible, but a caller who changed the positive color and forgot its partner would end up with a pair that no longer reads as one hue. Two settings that always produce a matching shade are harder to get wrong. A caller who picks pure white would see no difference between the shades, which I accept.

For the defaults I avoid green and red. They are the usual choice for a histogram, but the MACD line is already a darker green and the signal line a darker red, and green bars near a green line would suggest a connection that does not exist. A blue and an orange stay apart from both lines and from each other, also for many readers who have trouble separating red from green.

The setters should behave like the existing color setters: they store the value, and render carries it to the renderer. The comment in render says that this is the one place where a changed color reaches the renderers, and I want that to remain true, so the renderer holds its own copies and receives new ones there, before compute runs. The settings panel calls reset and then sets the line colors, and it does not know about the histogram colors. It gets the defaults without any change on its side, and controls for them can follow separately.

The histogram renderer field keeps its general type, so render has to cast it to the new class. That is safe for the object created in init. A subclass that puts another renderer in that field would now fail in render; I think it unlikely that one exists, but it is worth a quick search. The renderer class itself is private and nested, because its rule makes sense only for this histogram.

The cost at draw time is one or two dataset reads per bar, which is small beside filling and outlining it. Computing the shades when the colors are set avoids creating a color object per bar. Computing the paint on demand also means nothing can go stale: when a refresh alters the last value, the next drawing pass compares the new number with its neighbour.

A test should draw a small histogram with known values and check the paint per item: the sequence above covers the first bar, rising and falling bars on both sides, and a crossing. It should add two equal neighbours and a zero, both of which must not come out pale unless the zero follows a positive bar, in which case it has moved closer and does. It should also check that colors set before render are the ones used, that the getters return the defaults on a fresh indicator, and that the series paint equals the positive color before anything has been drawn.

@@ -4,7 +4,9 @@
  * buffers in one library call and turns each into a TimeSeries aligned to the end of the time
  * array. render adds them under name with the label, the label plus "-Signal" and the label plus
  * "-Hist"; reset removes the same keys and unregisters from the data. Periods and type codes are
- * plain fields read at the next compute.
+ * plain fields read at the next compute. Histogram bars have one color above zero and another
+ * below it, and a bar closer to zero than the one before it is drawn in a paler shade; the
+ * colors reach the renderers at the next render.
  */
 package fenbedor.chart.indicator;
 
@@ -13,12 +15,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
@@ -37,6 +45,9 @@
 
 	public static final Color DEFAULT_MACD_COLOR = Color.green.darker();
 	public static final Color DEFAULT_SIGNAL_COLOR = Color.red.darker();
+	// Blue and orange keep the bars apart from the green MACD line and the red signal line.
+	public static final Color DEFAULT_HISTOGRAM_POSITIVE_COLOR = new Color(70, 130, 180);
+	public static final Color DEFAULT_HISTOGRAM_NEGATIVE_COLOR = new Color(205, 102, 29);
 	public static final int DEFAULT_FAST_PERIOD = 12;
 	public static final int DEFAULT_FAST_MA_TYPE = 1; // EMA
 	public static final int DEFAULT_SLOW_PERIOD = 26;
@@ -46,6 +57,8 @@
 
 	private Color macdColor = DEFAULT_MACD_COLOR;
 	private Color signalColor = DEFAULT_SIGNAL_COLOR;
+	private Color histogramPositiveColor = DEFAULT_HISTOGRAM_POSITIVE_COLOR;
+	private Color histogramNegativeColor = DEFAULT_HISTOGRAM_NEGATIVE_COLOR;
 	private int fastPeriod = 12;
 	private int fastMaType = 1;
 	private int slowPeriod = 26;
@@ -87,7 +100,8 @@
 		// MACD line.
 		signalRenderer.setSeriesStroke(0, new BasicStroke(1.65f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[]{4f, 4f}, 0f));
 
-		histogramRenderer = new XYBarRenderer();
+		// Picks the paint bar by bar from the sign of the value and its change from the bar before.
+		histogramRenderer = new HistogramBarRenderer(histogramPositiveColor, histogramNegativeColor);
 		((XYBarRenderer) histogramRenderer).setDrawBarOutline(true);
 		histogramRenderer.setBaseToolTipGenerator(
 				new StandardXYToolTipGenerator(
@@ -187,6 +201,7 @@
 		// reaches the renderers.
 		renderer.setSeriesPaint(0, macdColor);
 		signalRenderer.setSeriesPaint(0, signalColor);
+		((HistogramBarRenderer) histogramRenderer).setColors(histogramPositiveColor, histogramNegativeColor);
 		compute();
 		owner.getData().addRefreshable(this);
 		// Adds the MACD, signal and histogram series in that order, each keyed by name and its own
@@ -252,6 +267,36 @@
 		signalColor = color;
 	}
 
+	/**
+	 * Returns the color of histogram bars at or above zero.
+	 */
+	public Color getHistogramPositiveColor() {
+		return histogramPositiveColor;
+	}
+
+	/**
+	 * Sets the color of histogram bars at or above zero. Bars lower than the one before them get
+	 * a paler shade of it. Takes effect at the next render.
+	 */
+	public void setHistogramPositiveColor(Color color) {
+		histogramPositiveColor = color;
+	}
+
+	/**
+	 * Returns the color of histogram bars below zero.
+	 */
+	public Color getHistogramNegativeColor() {
+		return histogramNegativeColor;
+	}
+
+	/**
+	 * Sets the color of histogram bars below zero. Bars higher than the one before them get a
+	 * paler shade of it. Takes effect at the next render.
+	 */
+	public void setHistogramNegativeColor(Color color) {
+		histogramNegativeColor = color;
+	}
+
 	public int getSignalMaType() {
 		return signalMaType;
 	}
@@ -283,4 +328,84 @@
 	public void setSlowPeriod(int period) {
 		slowPeriod = period;
 	}
+
+	/**
+	 * Bar renderer that colors each histogram bar by its sign and draws it in a paler shade when
+	 * it is closer to zero than the bar before it.
+	 */
+	private static class HistogramBarRenderer extends XYBarRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private Color positiveColor;
+		private Color negativeColor;
+		private Color palePositiveColor;
+		private Color paleNegativeColor;
+
+		/**
+		 * The dataset of the current or latest drawing pass, null before the first one.
+		 */
+		private transient XYDataset drawnDataset;
+
+		HistogramBarRenderer(Color positive, Color negative) {
+			super();
+			setColors(positive, negative);
+		}
+
+		/**
+		 * Stores both colors with their paler shades. The positive color also becomes the series
+		 * paint, which stands for the histogram as a whole, for example in a legend.
+		 */
+		void setColors(Color positive, Color negative) {
+			positiveColor = positive;
+			negativeColor = negative;
+			palePositiveColor = paler(positive);
+			paleNegativeColor = paler(negative);
+			setSeriesPaint(0, positive);
+		}
+
+		/**
+		 * Remembers the dataset about to be drawn, because getItemPaint gets only indexes.
+		 */
+		@Override
+		public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot,
+				XYDataset dataset, PlotRenderingInfo info) {
+			drawnDataset = dataset;
+			return super.initialise(g2, dataArea, plot, dataset, info);
+		}
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+			if (drawnDataset == null) {
+				return super.getItemPaint(row, column);
+			}
+
+			double value = drawnDataset.getYValue(row, column);
+			boolean positive = value >= 0;
+			boolean weakening = false;
+
+			// The first bar has nothing to be compared with and keeps the full color. So does the
+			// first bar after a change of sign, since neither comparison can hold there.
+			if (column > 0) {
+				double previous = drawnDataset.getYValue(row, column - 1);
+				weakening = positive ? value < previous : value > previous;
+			}
+
+			if (positive) {
+				return weakening ? palePositiveColor : positiveColor;
+			}
+
+			return weakening ? paleNegativeColor : negativeColor;
+		}
+
+		/**
+		 * Moves a color halfway to white and keeps its alpha.
+		 */
+		private static Color paler(Color color) {
+			return new Color((color.getRed() + 255) / 2,
+					(color.getGreen() + 255) / 2,
+					(color.getBlue() + 255) / 2,
+					color.getAlpha());
+		}
+	}
 }
